The region pickers and the profile-change flow depend on four broadcasts: city, country seat, village and profile modification. Each receiver has to copy the action string and extra key from this class by hand. These names are easy to get wrong. They mix case, as in "rsCity" and "rsCountrySeat", and they don't follow the method names, as in "rsVillageItems" and "rsModifyMy". A receiver that guesses a name registers a filter that never matches, or reads an extra that comes back null, and nothing reports the mistake.

Receivers should be able to refer to these four actions and their extra keys by name from this class, so the sender and receivers can't drift apart. The strings actually sent must stay exactly as they are.

Today the four region-result methods near the end of the class each build their intent from two inline literals. broadcastRSCityResult uses the action "cn.com.midelia.rsCity.result" and the key "rsCityResultProtocol". broadcastRSCountrySeatResult uses "cn.com.midelia.rsCountrySeat.result" and "rsCountrySeatResultProtocol". broadcastRsVillageResult uses "cn.com.midelia.rsVillageItems.result" and "rsVillageResultProtocol". broadcastRsModifyResult uses "cn.com.midelia.rsModifyMy.result" and "rsModifyResultProtocol". Each method then hands the intent to the unguarded broadcast(). These literals exist only inside the method bodies. Any receiver that wants the data has to retype the same characters in its filter and in its extra lookup.

These names are awkward to retype correctly. All four of the actions use camel case inside an otherwise lower-case dotted string. The village action says "rsVillageItems" while its key says "rsVillageResultProtocol". The modify action says "rsModifyMy" while its key says "rsModifyResultProtocol". So neither the method name nor the key predicts the action. Action matching and Bundle lookups are exact and case-sensitive, so a near miss fails silently. A filter for the wrong action simply never fires, and a wrong key returns null. The file header already tells receivers they must use these exact strings, but nothing in the class helps them do it.

Take one example. Someone writes the village picker and, going by the method name, registers for "cn.com.midelia.rsVillage.result". Under the present lines the intent goes out with the action "cn.com.midelia.rsVillageItems.result" and their receiver is never called. Take a second example for the modify result. A receiver correctly registers "cn.com.midelia.rsModifyMy.result" but, copying the action's wording, reads the key "rsModifyMyResultProtocol". The intent arrives, but the lookup yields null, because the protocol sits under "rsModifyResultProtocol". With public constants, the receiver writes ACTION_RS_VILLAGE or EXTRA_RS_MODIFY, and the compiler guarantees it uses the same string the sender uses.

So I want public static final String fields for the four actions and the four keys, declared at the top of the class. The four methods will build their intents from those fields instead of literals. Routing the sending side through the constants matters as much as declaring them. If the methods kept their own literals, the constants would be a second copy that could drift from what is actually sent, which is the problem I am trying to remove.

The values must be exactly today's strings, character for character. ACTION_RS_CITY is "cn.com.midelia.rsCity.result" and EXTRA_RS_CITY is "rsCityResultProtocol". ACTION_RS_COUNTRY_SEAT is "cn.com.midelia.rsCountrySeat.result" and EXTRA_RS_COUNTRY_SEAT is "rsCountrySeatResultProtocol". ACTION_RS_VILLAGE is "cn.com.midelia.rsVillageItems.result" and EXTRA_RS_VILLAGE is "rsVillageResultProtocol". ACTION_RS_MODIFY is "cn.com.midelia.rsModifyMy.result" and EXTRA_RS_MODIFY is "rsModifyResultProtocol". Receivers that still use the literals are probably spread through the region and profile screens, and they must keep working without being touched.

I considered tidying the strings themselves into one pattern at the same time, for example renaming the village action to match its key. That would break every existing receiver that still types the old literal, and any filter declared outside Java code. I also can't be sure those places are all known. The irregular names stay, and the constant names give them a regular face. I use ACTION_ and EXTRA_ prefixes, because a receiver needs both an action and a key and should not confuse the two.

I also considered an enum or a small holder class per result. Intent's constructor and putExtra take plain Strings, and so do the IntentFilter and getXxxExtra calls on the receiving side. An enum would force a .name() or a field access at every use and gains nothing here. Plain String constants also sit naturally next to the methods that send them, in the class receivers already have to know about.

The scope is deliberately these four results. They form one group. The method comment in broadcastRSCityResult already treats them together, as each using its own action and an extra key named after its protocol class, all sent through broadcast(). They are also the group whose names are least regular. The many other actions in the class would need their own names. Several of them share a key, such as "resultprotocol", which deserves separate thought about naming. I leave those for later rather than mixing them into this one.

Two comments become false once fields exist, and I have to mend them. The class Javadoc says the class "Declares no fields and only static methods". That changes to say it declares only constant fields and static methods. The point of that sentence, that the only shared state is ManageConfig's activity read at dispatch time, still holds, because constants are not state. The header also says receivers must register these exact action strings and read these exact keys. I keep that sentence and add that the region and profile-change results publish their names as constants. The comment inside broadcastRSCityResult gets the same note, and it keeps saying all four go through the unguarded broadcast(), which stays true.

Edge cases are few, because behaviour does not change. The intent built by new Intent(ACTION_RS_CITY) is the same as the one built from the literal. putExtra(EXTRA_RS_CITY,resultProtocol) stores the same object under the same key. A null protocol is still stored as a null extra exactly as before. Dispatch still happens in broadcast(), so with no activity in ManageConfig these methods still throw as they do today. I deliberately keep that, since the task is about names, not delivery.

One subtlety of compile-time constants is that Java inlines them into the classes that reference them. If someone later changes a value, any receiver compiled against the old value keeps the old string until it is rebuilt. Inside a single application built as a whole that is harmless. Still, it is a reason to treat these values as fixed, which they already must be for existing receivers.

I keep the file's style. The fields are tab-indented. Each has a short Javadoc naming the method that sends it and the partner action or key, and the group has a block comment. The putExtra calls keep the file's habit of no space after the comma in this part of the class. No new import is needed, since only String and Intent are involved.

A test should pin down three things. First, each of the eight constants equals the literal that was sent before, so no receiver using a literal breaks. Second, calling each of the four methods with an activity present sends an intent whose action equals the matching ACTION_ constant. Third, that intent carries the given protocol object under the matching EXTRA_ constant. A fourth check is worth keeping: a receiver registered with ACTION_RS_VILLAGE actually gets the village broadcast, because that pairing is the easiest one to get wrong by hand.

@@ -6,7 +6,9 @@
  * singleton and use its package name and context to send. send() checks that activity for null
  * first and drops the intent when it is missing, while broadcast() uses it directly. Receivers
  * must register these exact action strings and read these exact extra keys, and methods that call
- * broadcast() must run only while ManageConfig holds an activity.
+ * broadcast() must run only while ManageConfig holds an activity. The region results and the
+ * profile change result publish their action and key names as public constants, so receivers can
+ * use those instead of retyping the strings.
  */
 package cn.com.midelia.dangyuan.receiver;
 
@@ -60,10 +62,42 @@
 import cn.com.midelia.dangyuan.protocol.video.VideoResultProtocol;
 
 /**
- * Declares no fields and only static methods, so the one piece of shared state is ManageConfig's
- * activity, which is read at the moment each intent is dispatched.
+ * Declares only constant fields and static methods, so the one piece of shared state is
+ * ManageConfig's activity, which is read at the moment each intent is dispatched.
  */
 public class SendReceiver {
+	/*
+	 * Names used by the region results (city, country seat, village) and the profile change result.
+	 * The values are the same strings these methods have always sent, so receivers that still use
+	 * the literals keep working. Registering and reading with these constants avoids copying names
+	 * that mix case ("rsCity", "rsCountrySeat") and do not follow one pattern ("rsVillageItems",
+	 * "rsModifyMy").
+	 */
+
+	/** Action sent by broadcastRSCityResult; the protocol is under {@link #EXTRA_RS_CITY}. */
+	public static final String ACTION_RS_CITY = "cn.com.midelia.rsCity.result";
+
+	/** Extra key holding the RsCityResultProtocol sent on {@link #ACTION_RS_CITY}. */
+	public static final String EXTRA_RS_CITY = "rsCityResultProtocol";
+
+	/** Action sent by broadcastRSCountrySeatResult; the protocol is under {@link #EXTRA_RS_COUNTRY_SEAT}. */
+	public static final String ACTION_RS_COUNTRY_SEAT = "cn.com.midelia.rsCountrySeat.result";
+
+	/** Extra key holding the RsCountrySeatResultProtocol sent on {@link #ACTION_RS_COUNTRY_SEAT}. */
+	public static final String EXTRA_RS_COUNTRY_SEAT = "rsCountrySeatResultProtocol";
+
+	/** Action sent by broadcastRsVillageResult; note the "Items" suffix that the key does not have. */
+	public static final String ACTION_RS_VILLAGE = "cn.com.midelia.rsVillageItems.result";
+
+	/** Extra key holding the RsVillageResultProtocol sent on {@link #ACTION_RS_VILLAGE}. */
+	public static final String EXTRA_RS_VILLAGE = "rsVillageResultProtocol";
+
+	/** Action sent by broadcastRsModifyResult; note the "My" suffix that the key does not have. */
+	public static final String ACTION_RS_MODIFY = "cn.com.midelia.rsModifyMy.result";
+
+	/** Extra key holding the RsModifyResultProtocol sent on {@link #ACTION_RS_MODIFY}. */
+	public static final String EXTRA_RS_MODIFY = "rsModifyResultProtocol";
+
 	public static void broadcastMainCityResult() {
 		Intent intent = new Intent();
 		// Carries no extras, so the action string is the whole signal; the same holds for the main
@@ -569,10 +603,10 @@
 	 */
 	public static void broadcastRSCityResult(RsCityResultProtocol resultProtocol) {
 		// The region results for city, country seat, village and profile change each use their own
-		// action and an extra key named after the protocol class. All go through the unguarded
-		// broadcast().
-		Intent intent = new Intent("cn.com.midelia.rsCity.result");
-		intent.putExtra("rsCityResultProtocol",resultProtocol);
+		// action and an extra key named after the protocol class, both published as constants at
+		// the top of this class. All go through the unguarded broadcast().
+		Intent intent = new Intent(ACTION_RS_CITY);
+		intent.putExtra(EXTRA_RS_CITY,resultProtocol);
 		broadcast(intent);
 	}
 	
@@ -581,8 +615,8 @@
 	 * @Description 发送广播通知(镇，区)
 	 */
 	public static void broadcastRSCountrySeatResult(RsCountrySeatResultProtocol rsCountrySeatResultProtocol) {
-		Intent intent = new Intent("cn.com.midelia.rsCountrySeat.result");
-		intent.putExtra("rsCountrySeatResultProtocol",rsCountrySeatResultProtocol);
+		Intent intent = new Intent(ACTION_RS_COUNTRY_SEAT);
+		intent.putExtra(EXTRA_RS_COUNTRY_SEAT,rsCountrySeatResultProtocol);
 		broadcast(intent);
 	}
 	
@@ -591,8 +625,8 @@
 	 * @Description 发送广播通知(村镇)
 	 */
 	public static void broadcastRsVillageResult(RsVillageResultProtocol rsVillageResultProtocol) {
-		Intent intent = new Intent("cn.com.midelia.rsVillageItems.result");
-		intent.putExtra("rsVillageResultProtocol",rsVillageResultProtocol);
+		Intent intent = new Intent(ACTION_RS_VILLAGE);
+		intent.putExtra(EXTRA_RS_VILLAGE,rsVillageResultProtocol);
 		broadcast(intent);
 	}
 	
@@ -601,8 +635,8 @@
 	 * @Description 发送广播通知(修改我的资料)
 	 */
 	public static void broadcastRsModifyResult(RsModifyResultProtocol rsModifyResultProtocol) {
-		Intent intent = new Intent("cn.com.midelia.rsModifyMy.result");
-		intent.putExtra("rsModifyResultProtocol",rsModifyResultProtocol);
+		Intent intent = new Intent(ACTION_RS_MODIFY);
+		intent.putExtra(EXTRA_RS_MODIFY,rsModifyResultProtocol);
 		broadcast(intent);
 	}
 
